Every callback in the CustomizeVideo bridge builds its message by hand. The two header keys (-99999987 and -99999985) and nine event ids are repeated as bare numbers, and each method works out its own array capacity. Those capacities have already drifted: reportVideoError reserves 4 slots but puts 5 entries, and getVideoUrl reserves nothing. A mistyped key or id would fail silently on the receiving side.

Message building should happen in one place, with named event ids and a capacity derived from the argument count. Every message must keep exactly the keys, values and return types it sends today.

Today each of the nine methods assembles its own SparseArray. Eight of them call EventHeaders.putEventHeader with an event id literal, the val array, the literals -99999987 and -99999985, and a return type class. reportVideoStart writes the same two slots itself with val.put. The arguments then go to keys 0, 1 and 2, either with val.put or, in reportVideoStartError, through ArrayParams.putInts. Nothing ties the numbers together. The same two header keys are typed out nine times, and each event id appears only as a literal inside its method. Reading the class, you cannot tell which id belongs to which callback without matching method names by eye.

The capacities are also hand-computed, and they already disagree with the contents. reportVideoError is created with new SparseArray<>(4), then receives two header slots plus position, errorCode and extraCode, which is five entries. It works only because SparseArray grows. getVideoUrl passes no capacity at all, and the comment above it says so. Pause, continue and break reserve 3 for three entries, and finish and autoStart reserve 2 for two, so those happen to be right. The pattern is "2 plus the argument count" everywhere, but nobody enforces it.

I want one private factory that takes the event id, the expected return type and the number of arguments. It should create the array with room for both header slots plus the arguments, fill the header through EventHeaders.putEventHeader with the same two keys, and return it. Each callback then asks for its message and only adds its arguments. The header keys become named constants, the number of header slots gets a name too, and each event id gets a constant named after its callback. With those in place the id-to-method mapping reads as a table at the top of the class instead of being scattered through the bodies.

I keep the header filled through EventHeaders.putEventHeader and not with two val.put calls. The eight methods that use it today would then send exactly what they send now, even if that helper does more than two puts, which I have not checked. For the same reason ArrayParams.putInts stays in reportVideoStartError. Only its first two lines change, and the codes still land at keys 0 and 1.

reportVideoStart needs care. It is the one method that writes the header slots directly, and it sends the primitive void.class as the expected return type, where every other report method sends Void.class. A receiver may well compare that slot by identity, so changing it would change the message on the wire. I therefore leave reportVideoStart writing its two slots itself, still with void.class. It switches to the named keys and to HEADER_SLOTS for its capacity. Its comment is updated to say why it stays apart, so nobody later "fixes" it into the factory. Routing it through the factory with void.class would probably be harmless, but whether putEventHeader treats a primitive class differently still has to be checked, and keeping it as is costs nothing.

I considered adding a second helper that also calls handler.apply, so each report method would be one line. I am not doing that here. getVideoUrl needs the result and casts it to String, and the report methods ignore theirs. A dispatch helper would either return Object and be cast in one place or come in two flavours. That adds indirection without removing any risk. The real risk sits in the numbers, and the factory covers that.

The capacity argument is an argument count, not a slot count, so callers cannot repeat the mistake in reportVideoError. That method asks for 3 arguments and gets an array sized for 5. getVideoUrl, finish and autoStart ask for 0, pause, continue and break ask for 1, and reportVideoStartError asks for 2. The initial size is only a hint, and SparseArray may round it up. Behaviour does not depend on it beyond avoiding a regrow.

Take reportVideoError(1500L, 3, 7). Today the array starts with capacity 4 and ends up holding -99999987 → 162109, -99999985 → Void.class, 0 → 1500L, 1 → 3, 2 → 7, after one internal grow. After the change it starts with room for 5 and holds exactly those five entries, built from EVENT_VIDEO_ERROR, KEY_EVENT_ID and KEY_RETURN_TYPE. For getVideoUrl, today the array starts at the default size and holds -99999987 → 162101 and -99999985 → String.class. Afterwards it is sized for the two header slots and holds the same two entries. The handler's result is still cast to String, so null still comes back as null and any other type still throws ClassCastException, as the comment there states.

All new members are private, so no other class can depend on them, and the public CustomizeVideo methods keep their signatures. The class header comment still describes the message layout correctly: the same slots, ids 162101 to 162109, and arguments at keys 0, 1 and 2. It can stay. The comments inside getVideoUrl and reportVideoPause describe the old hand-sized arrays and change to match. The comment about the receiver reading keys 0, 1 and 2 in reportVideoError stays true.

A test should pin the wire format per callback. Call each method with a handler that records the SparseArray it receives. For each one, assert the value under -99999987, and that -99999985 holds String.class for getVideoUrl, void.class for reportVideoStart and Void.class for the rest. Then assert the argument keys and values. Check that reportVideoStartError carries only keys 0 and 1, and that the whole array has exactly 2 plus the argument count entries. Those assertions would catch a swapped event id constant immediately, which is the main mistake this refactor could introduce.

@@ -20,18 +20,42 @@
 
 public class CustomizeVideoBridge implements TTFeedAd.CustomizeVideo {
 
+    /** Key of the slot that carries the event id. */
+    private static final int KEY_EVENT_ID = -99999987;
+    /** Key of the slot that carries the expected return type. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+    /** Number of header slots every message carries before its arguments at keys 0 upwards. */
+    private static final int HEADER_SLOTS = 2;
+
+    private static final int EVENT_GET_VIDEO_URL = 162101;
+    private static final int EVENT_VIDEO_START = 162102;
+    private static final int EVENT_VIDEO_PAUSE = 162103;
+    private static final int EVENT_VIDEO_CONTINUE = 162104;
+    private static final int EVENT_VIDEO_FINISH = 162105;
+    private static final int EVENT_VIDEO_BREAK = 162106;
+    private static final int EVENT_VIDEO_AUTO_START = 162107;
+    private static final int EVENT_VIDEO_START_ERROR = 162108;
+    private static final int EVENT_VIDEO_ERROR = 162109;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public CustomizeVideoBridge(Function<SparseArray<Object>, Object> handler) {
         this.handler = handler == null ? Defaults.defaultFunction : handler;
     }
 
+    /**
+     * Creates a message sized for both header slots plus argCount arguments, with the event id
+     * and expected return type already filled in.
+     */
+    private static SparseArray<Object> newMessage(int eventId, Class<?> returnType, int argCount) {
+        SparseArray<Object> val = new SparseArray<>(HEADER_SLOTS + argCount);
+        EventHeaders.putEventHeader(eventId, val, KEY_EVENT_ID, KEY_RETURN_TYPE, returnType);
+        return val;
+    }
+
     @Override
     public String getVideoUrl() {
-        // No capacity is given here, so the array starts at the default size and grows as needed.
-        SparseArray<Object> val = new SparseArray<>();
-        // -99999987: event id, -99999985: expected return type
-        EventHeaders.putEventHeader(162101, val, -99999987, -99999985, String.class);
+        SparseArray<Object> val = newMessage(EVENT_GET_VIDEO_URL, String.class, 0);
         // The handler's result is cast to String: null passes through as null, and any other type
         // throws ClassCastException.
         return (String) this.handler.apply(val);
@@ -39,49 +63,45 @@
 
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> val = new SparseArray<>(2);
-        // Writes the two header slots directly instead of through EventHeaders.putEventHeader, but
-        // uses the same keys as the other methods.
-        val.put(-99999987, 162102);
-        val.put(-99999985, void.class);
+        SparseArray<Object> val = new SparseArray<>(HEADER_SLOTS);
+        // Writes the two header slots directly instead of through newMessage, because this event
+        // sends the primitive void.class as its return type where the other report methods send
+        // Void.class. The keys are the same as everywhere else.
+        val.put(KEY_EVENT_ID, EVENT_VIDEO_START);
+        val.put(KEY_RETURN_TYPE, void.class);
         this.handler.apply(val);
     }
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> val = new SparseArray<>(2);
-        EventHeaders.putEventHeader(162107, val, -99999987, -99999985, Void.class);
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_AUTO_START, Void.class, 0);
         this.handler.apply(val);
     }
 
     @Override
     public void reportVideoPause(long position) {
-        // Capacity 3 covers the two header slots plus the position at key 0.
-        SparseArray<Object> val = new SparseArray<>(3);
-        EventHeaders.putEventHeader(162103, val, -99999987, -99999985, Void.class);
+        // One argument: the position at key 0, after the two header slots.
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_PAUSE, Void.class, 1);
         val.put(0, position);
         this.handler.apply(val);
     }
 
     @Override
     public void reportVideoContinue(long position) {
-        SparseArray<Object> val = new SparseArray<>(3);
-        EventHeaders.putEventHeader(162104, val, -99999987, -99999985, Void.class);
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_CONTINUE, Void.class, 1);
         val.put(0, position);
         this.handler.apply(val);
     }
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> val = new SparseArray<>(2);
-        EventHeaders.putEventHeader(162105, val, -99999987, -99999985, Void.class);
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_FINISH, Void.class, 0);
         this.handler.apply(val);
     }
 
     @Override
     public void reportVideoError(long position, int errorCode, int extraCode) {
-        SparseArray<Object> val = new SparseArray<>(4);
-        EventHeaders.putEventHeader(162109, val, -99999987, -99999985, Void.class);
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_ERROR, Void.class, 3);
         // The receiver must read position, errorCode and extraCode from keys 0, 1 and 2 in this
         // order.
         val.put(0, position);
@@ -92,8 +112,7 @@
 
     @Override
     public void reportVideoStartError(int errorCode, int extraCode) {
-        SparseArray<Object> val = new SparseArray<>(4);
-        EventHeaders.putEventHeader(162108, val, -99999987, -99999985, Void.class);
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_START_ERROR, Void.class, 2);
         // Unlike reportVideoError, this sends no position; only the two codes go in, through
         // ArrayParams.putInts.
         ArrayParams.putInts(errorCode, val, 0, extraCode, 1);
@@ -102,8 +121,7 @@
 
     @Override
     public void reportVideoBreak(long position) {
-        SparseArray<Object> val = new SparseArray<>(3);
-        EventHeaders.putEventHeader(162106, val, -99999987, -99999985, Void.class);
+        SparseArray<Object> val = newMessage(EVENT_VIDEO_BREAK, Void.class, 1);
         val.put(0, position);
         this.handler.apply(val);
     }
